Saving an edited order can post an incomplete order. The screen sends whatever it has: no check for a missing receiver, phone, street address or area, and no check that any order lines remain. And if building the JSON body fails halfway, the error is only printed and the request still goes out with just the fields put so far. Such an order should never be sent. The screen should stay where it was before the click and tell the user the submission failed, so a broken or empty order is not recorded.

Every click on the switch flips the flag in EditModeManager. When the flag turns on, the screen shows confirm mode. When it turns off and `pending` is set, `showEditMode` runs. If `OrderDetailActivity.dataChanged` is set, the order is then posted as JSON through `OrderSubmitTask`. The flag being true goes with `showConfirmMode`, so reaching the submit branch means the screen was in confirm mode before the click.

The submit branch has two weaknesses. First, nothing checks that the order makes sense before it is sent. The body reads `activity.address` for area, street address, zip code, receiver and phone, and loops over `OrderDetailActivity.orderDetails` for the products. An empty phone or receiver goes out as an empty string. An order whose lines were all removed goes out with `"products":[]`, plus an amount that is just total plus postage. A null `address` makes `activity.address.getArea()` throw inside the click handler, and that exception is not a JSONException, so the catch does not take it.

Second, the catch around the puts only prints the stack trace. The comment admits it: the request still goes out with the fields put before the failure. `JSONObject.put` with a double throws JSONException for NaN or infinite values. If `activity.postage` is probably a double and ever ends up NaN, the put for `"amount"` throws. The server then gets area, lang, username, orderSeq, the region codes, address fields, mailing and currency, but no amount, postage, comment or products.

What I want is an all-or-nothing submit. Either the order is complete and the full body is built, or nothing is sent. In the second case the screen goes back to where it was and the user sees a failure tip.

For restoring the state, the code already shows the pattern. The postage-failure branch flips the flag back with `setEditMode(!isEditMode())` before showing its dialog. I follow that. A small private `abortSubmit` flips the flag back to true and calls `activity.showConfirmMode()`, since that is the state the click left. It then shows a tip built the way `OrderSubmitTask` builds its failure dialogs: `R.string.error` as title, `R.string.submit_fail` as message, `R.string.ok` as button, and null for the second button and the listener. I reuse those existing strings rather than add new resources this change cannot define. I pass `TabOrderActivity.group` as the dialog owner, like the postage branch does. Because `showEditMode` already ran, I want the adapter redraw at the end of `onClick` to still happen. So `abortSubmit` does not return early; control falls through to `activity.orderAdapter.notifyDataSetChanged()`, and I adjust the comment there to mention the abandoned case.

Validation lives in a private `isOrderComplete`. It requires a non-null address with non-blank area, street address, receiver name and phone. It requires a non-null `orderDetails` with at least one line, each line non-null with a non-blank `getKey`. I leave the zip code optional, since some regions probably have none, and I do not want to block orders that go through today only because the field is empty. I don't check quantities. I do not know the return type of `getQuantity`, and guessing at a numeric comparison could fail to compile or reject valid input. I count lines with the same for-each the body uses. That works whether `orderDetails` is an array or a collection, which I cannot confirm from here; calling `isEmpty` or `length` would commit to one.

Blankness goes through a tiny `isBlank(Object)` that treats null, or an object whose `toString` trims to nothing, as blank. Taking `Object` keeps it correct whatever the getters return. A string works directly. A numeric area code boxes and is never blank, which is the right answer for a number.

In `onClick` I avoid re-indenting the whole body-building block. The `if (OrderDetailActivity.dataChanged)` test becomes two arms. The first is `dataChanged && !isOrderComplete()`, which aborts. The second is `else if (dataChanged)`, which keeps the existing building code at its current indentation. This also means the validation runs before `RegionCode` is built from `activity.address.getArea()`, so a missing address no longer throws from the handler. When `dataChanged` is false, neither arm runs, exactly as before.

For the JSON failure, a local `bodyComplete` starts false and is set true right after the last put, `"products"`. After the try/catch, if it is still false, I call `abortSubmit` instead of executing. I also move the construction of `OrderSubmitTask` into the branch that executes it. A task that is never executed serves no purpose, and building it only when it will run keeps the abandoned path free of side effects. The `setCancelable`, `setShowDialog` and `execute` calls keep their arguments and order. The URL, charset name and HTTP_POST tag are untouched, and the body format for a valid order is the same. The comment above the try changes to say the request is abandoned.

Two examples. Take an order with two lines, a complete address, total 100.0 and postage 8.5. Today it posts amount 108.5 and postage 8.5 with two product entries. Afterwards it posts exactly the same body, `showEditMode` stays on screen, and `OrderSubmitTask` handles the result as before. Now take the same order with the phone set to "". Today the body carries `"phone":""`, the screen goes to edit mode, and the request goes out. Afterwards no request is sent. The flag is set back to true, `showConfirmMode` runs, the error tip with the submit-failure text appears, and the list is redrawn. A NaN postage now stops the request instead of posting a body that lacks amount through products.

Callers are unaffected. `OrderDetailActivity` still constructs the listener with itself. `OrderSubmitTask` and `PostageRetryCallback` still reach `listener.activity` through the same field, and the new members are private. The `pending` false path, with its postage dialog and early return, does not touch any of this.

A test should pin down three things. A complete order posts a body identical to today's. An order with a blank receiver, blank phone, null address or no lines sends nothing, restores the flag to true and calls `showConfirmMode`. A body whose build throws JSONException, for example via NaN postage, also sends nothing and leaves the same restored state.

@@ -1,8 +1,10 @@
 /*
  * Switches the order detail screen between edit and confirm states and saves on leaving edit mode.
  * Each click flips EditModeManager's flag: on shows showConfirmMode; off with pending set shows
- * showEditMode and, if dataChanged, posts the order as JSON through OrderSubmitTask, whose result
- * handling may flip the flag again.
+ * showEditMode and, if dataChanged, checks that the order has an address and at least one line and
+ * posts it as JSON through OrderSubmitTask, whose result handling may flip the flag again. An
+ * incomplete order or a body that cannot be built is not sent: the flag and confirm mode are
+ * restored and an error tip is shown.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -45,11 +47,12 @@
 			return;
 		} else {
 			activity.showEditMode();
-			if (OrderDetailActivity.dataChanged) {
-				OrderSubmitTask ordersubmittask = new OrderSubmitTask(this,
-						TabOrderActivity.group);
-				// If a put throws, the exception is only printed and the request still goes out
-				// with the fields put before it.
+			if (OrderDetailActivity.dataChanged && !isOrderComplete()) {
+				abortSubmit();
+			} else if (OrderDetailActivity.dataChanged) {
+				// If a put throws, the exception is printed and the request is abandoned instead
+				// of going out with only the fields put before it.
+				boolean bodyComplete = false;
 				JSONObject jsonobject = new JSONObject();
 				try {
 					jsonobject.put("area", AreaPrefs.getArea());
@@ -88,21 +91,65 @@
 					}
 
 					jsonobject.put("products", jsonarray);
+					bodyComplete = true;
 				} catch (JSONException jsonexception) {
 					jsonexception.printStackTrace();
 				}
-				String body = jsonobject.toString();
-				ordersubmittask.setCancelable(true);
-				ordersubmittask.setShowDialog(true);
-				// Sent with the built body, the UTF-8 charset name and the HTTP_POST tag;
-				// OrderSubmitTask handles success and failure.
-				ordersubmittask.execute(new String[] {
-						"https://shop.example/webservice/ordersubmit.do", body, "UTF-8",
-						"HTTP_POST" });
+				if (!bodyComplete) {
+					abortSubmit();
+				} else {
+					OrderSubmitTask ordersubmittask = new OrderSubmitTask(this,
+							TabOrderActivity.group);
+					String body = jsonobject.toString();
+					ordersubmittask.setCancelable(true);
+					ordersubmittask.setShowDialog(true);
+					// Sent with the built body, the UTF-8 charset name and the HTTP_POST tag;
+					// OrderSubmitTask handles success and failure.
+					ordersubmittask.execute(new String[] {
+							"https://shop.example/webservice/ordersubmit.do", body, "UTF-8",
+							"HTTP_POST" });
+				}
 			}
 		}
-		// Reached after the confirm branch or the submit branch, so the list is redrawn whenever
-		// the mode changed.
+		// Reached after the confirm branch, the submit branch or an abandoned submit, so the list
+		// is redrawn whenever the mode changed.
 		activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	// An order is sent only with an area, street address, receiver and phone and at least one
+	// line carrying a product code; the zip code may stay empty.
+	private boolean isOrderComplete() {
+		if (activity.address == null || isBlank(activity.address.getArea())
+				|| isBlank(activity.address.getAddress())
+				|| isBlank(activity.address.getName())
+				|| isBlank(activity.address.getPhone())) {
+			return false;
+		}
+		if (OrderDetailActivity.orderDetails == null) {
+			return false;
+		}
+		int lines = 0;
+		for (OrderDetailBean orderdetailbean : OrderDetailActivity.orderDetails) {
+			if (orderdetailbean == null || isBlank(orderdetailbean.getKey())) {
+				return false;
+			}
+			lines++;
+		}
+		return lines > 0;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Nothing was sent, so the flag and confirm mode from before the click are restored and the
+	// user is told the submission failed.
+	private void abortSubmit() {
+		EditModeManager.getInstance().setEditMode(!EditModeManager.getInstance().isEditMode());
+		activity.showConfirmMode();
+		String title = activity.resources.getString(R.string.error);
+		String message = activity.resources.getString(R.string.submit_fail);
+		String ok = activity.resources.getString(R.string.ok);
+		DialogUtil.showTipsDialog(TabOrderActivity.group, title, message, ok, null, null);
+	}
 }
